isChinese answers true for characters that are not Chinese at all: Hangul, fullwidth Latin letters and both halves of an emoji. filterchinese therefore strips them along with the Chinese text and silently loses content that should survive. Only Chinese ideographs should be recognised and removed, including the rare ones stored as surrogate pairs, which are filtered today and must stay filtered.

isChinese takes a char and checks that it lies between 19968 and 171941. A char never exceeds 65535, so the upper bound rejects nothing and the test really means "19968 or higher". In hex the bound is 0x29FA5, which looks like 0x9FA5, the familiar end of the common ideographs, with a stray digit in front. Everything above the ideographs passes too: Hangul syllables, private use characters, fullwidth forms and every surrogate.

filterchinese inherits the mistake, because once iscontainchinese lets a string through it drops each char that isChinese accepts. Take "中A한" on that path. 中 is 20013 and goes, A is 65 and stays, but 한 is 54620 and goes as well, leaving "A". With a proper range the result is "A한". An emoji such as U+1F600 is stored as 55357 and 56832, so today both halves vanish; it should come through whole.

Lowering the bound alone would be the smallest fix, but it would break something that works by accident. An ideograph such as U+20000 is stored as the surrogates 55360 and 56320, and today both are removed precisely because the bound is too loose. With a tight char range they would stay in the output. A single surrogate cannot say whether it belongs to an ideograph or an emoji, so the decision has to be made on whole code points. I therefore let filterchinese step through the string by code point and put the range test in a private overload taking an int. The public char method keeps its signature and its Boolean return type and delegates to that overload.

For the ranges I keep 19968 as the start and end the main block at 0x9FFF rather than 0x9FA5, since the few ideographs after 0x9FA5 are accepted now and should not start slipping through. The compatibility ideographs from 0xF900 to 0xFAFF are accepted today for the same reason and stay accepted. Planes 2 and 3, 0x20000 to 0x3FFFF, are set aside for ideographs and cover the surrogate pair case. Characters below 19968 are rejected now and remain so; widening the filter downwards would be a separate decision. I also leave the iscontainchinese check as it is, so which strings get rebuilt does not change.

A caller of isChinese will notice that a lone surrogate, a Hangul syllable or a fullwidth letter now gives false. An unpaired surrogate inside a string is consequently kept by filterchinese instead of dropped, which seems right for a filter that should only touch Chinese. Tests should pin 0x4E00 and 0x9FFF as accepted and 0xA000 as rejected, and, for strings that reach the rebuild, that Hangul, fullwidth letters and an emoji survive intact while U+20000 disappears completely, with no half left behind.

@@ -132,17 +132,20 @@
     }
 
     /**
-     * Rebuilds the string only when iscontainchinese reports a match, dropping each char that
-     * isChinese accepts; otherwise the same string comes back unchanged.
+     * Rebuilds the string only when iscontainchinese reports a match, dropping each code point
+     * that isChinese accepts; otherwise the same string comes back unchanged. Surrogate pairs are
+     * judged as one character, so they are kept or dropped whole.
      */
     public static String filterchinese(String content) {
         if (iscontainchinese(content)) {
             StringBuffer sb = new StringBuffer();
 
-            for (char c : content.toCharArray()) {
-                if (!isChinese(c)) {
-                    sb.append(c);
+            for (int i = 0; i < content.length(); ) {
+                int codePoint = content.codePointAt(i);
+                if (!isChinese(codePoint)) {
+                    sb.appendCodePoint(codePoint);
                 }
+                i += Character.charCount(codePoint);
             }
 
             content = sb.toString();
@@ -349,8 +352,22 @@
         }
     }
 
+    /**
+     * A lone surrogate is never Chinese: it takes the whole pair to tell an ideograph from, say,
+     * an emoji.
+     */
     public static Boolean isChinese(char c) {
-        return c >= 19968 && c <= 171941;
+        return isChinese((int) c);
+    }
+
+    /**
+     * Accepts the unified ideographs, the compatibility ideographs, and planes 2 and 3, which
+     * hold the rarer ideographs that a string stores as surrogate pairs.
+     */
+    private static boolean isChinese(int codePoint) {
+        return (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFF);
     }
 
     /**
